The word list adapter ignores the row view that the list hands back. It inflates a new row layout on every call, looks up each child view again, and creates new click listeners for the play buttons and the heart. On long categories this makes scrolling heavier than it needs to be, and the last row rebuilds the whole games panel each time it scrolls into view.

Rows should be recycled and rebound instead. A reused row must show exactly what a freshly built row shows today, including hidden buttons and placeholder text. Favorites, sounds and game launchers must behave as they do now.

Right now getView ignores convertView. It inflates R.layout.words_list on every call, then finds the word, meaning and pronunciation text views and both play buttons by id. It builds two new SoundClickListener objects and a new anonymous heart listener, all for a row that may leave the screen a moment later. The comment above the inflate says this is on purpose: since nothing is reused, no listener or visibility state from an earlier row can leak into the next one. That is safe, but it costs allocation and view lookups on every scroll step. The last row is worse: each time it comes into view it also inflates words_games or letters_games, wires every launcher and help button, and wraps both in a new LinearLayout.

The fix I want is the usual holder approach for this adapter. A row is inflated once, its child views are kept in a small holder object, and the holder is stored as the view's tag. When the list passes the view back, getView only rebinds the data. What makes this more than a mechanical change is the reason the comment gives for the current design. Recycling is only correct if every piece of state the binding code touches is set in both directions.

Going through the binding code, several places only ever set state one way. The pronunciation line is set to GONE when a word has none, but nothing makes it VISIBLE again. The play buttons are hidden when the sound name has no raw resource, and nothing shows them again. A null word or meaning leaves the layout's own text in place. With a recycled row, that would leave the previous word's text showing instead. The heart gets its background and tag each time, so it is already fine, but in lettersMode it is only ever hidden. lettersMode cannot change for one adapter, so setting the heart VISIBLE in the other branch costs nothing and keeps the rule uniform.

For the null-text case, I keep the layout's original text in the holder when the row is first inflated, using getText on both text views before any binding. A null word or meaning then puts that text back. This matches today's fresh-row behaviour without my needing to know what the layout's default text is.

The listeners become cheaper too. Each SoundClickListener already holds a mutable resource id behind setResourceId. So each holder can own two of them, one at the default rate 1 and one built with 0.9f, attach them once in its constructor, and have getView only re-point them. The heart listener has never depended on the row at all: it reads the word from v.getTag() and the stored state from prefs at click time. That means one instance can serve every row as an adapter field. Its body stays exactly as it is, including the toast texts and the order of flipping the icon before writing the opposite value. The tag is still set on every bind, so the key is always the word the row currently shows.

Handing the same listener to a button that is hidden is harmless. When a word has no playable sound, both play buttons are GONE and cannot be clicked, even though the normal listener may still hold the previous word's id. Before Lollipop the slow button is always GONE and its listener is never pointed at anything. The same goes for the heart in lettersMode.

The last row needs the most thought. getViewTypeCount returns 2 and getItemViewType gives type 0 only to position wordCount-1. Since ListView only recycles within a view type, the view it returns for the last position was itself built for the last position. The final view is either a plain row or a LinearLayout wrapping the row and the panel. So I tag the container with the same holder as its inner row. A recycled last row then needs only rebinding, and its games panel can be reused as it stands. The panel's listeners refer only to words, getContext() and fixed video ids, none of which depend on the position.

Whether the panel exists depends on the position being type 0, on words.size() being greater than three, and on the mode: in letters mode, showLetterGames must be true. I move that decision into a small private method next to getItemViewType. I also record the result in the holder as withGames. A recycled view is reused only when its withGames matches what the current position needs; otherwise a new row is inflated. Within one adapter the first condition follows from the view type, but words.size() is read live while wordCount was taken in the constructor. So the shape check is cheap insurance against pairing a plain row with a position that now needs a panel, or the other way around.

Folding showLetterGames into that decision also cleans up an oddity. Today, in letters mode with showLetterGames false, gamesView stays null and the code falls through to return the plain row. With the new check, that case never enters the panel branch, so both branches inside it always build a panel. I keep the null check before the container for safety, and I rewrite the comment that describes the old fall-through.

To keep the change focused, I leave the binding code inside getView rather than moving it to a separate method. The local variables wordTextView, meaningTextView, pronounceTV and the two play buttons are simply read from the holder instead of from findViewById. That way the trimming, the resource lookup through getIdentifier and the Lollipop check stay as they are. After binding, a recycled view returns at once. Only a newly inflated view continues into the games-panel code, which stays unchanged apart from tagging the container.

Two examples. Take a category with five words in normal mode and a soundCount of at least 3. Position 4 is type 0, words.size() is 5, and lettersMode is false, so withGames is true. Today every scroll that brings position 4 back inflates the row and words_games, hides game6CardView, and wires the voice games and the three other launchers with their help buttons. With recycling, the first time builds the container and tags it. Later calls find a ViewHolder with withGames true and only rebind word, meaning, pronunciation, sound ids and heart. Positions 0 to 3 are type 1 with withGames false and swap plain rows among themselves.

Now suppose a row that showed a word with a pronunciation and a playable sound is handed back for a word whose sound name has no raw resource and whose pronunciation is empty. The new binding sets pronounceTV and both play buttons to GONE. If the next word again has both, they are set back to VISIBLE, the text is replaced, and the listeners get the new resource id. Under the present lines this case cannot occur because nothing is reused. The point is that reuse must not change what the user sees.

The caller constructs the adapter with the activity, the word list, the sound player, the category and a boolean read from the extras, and none of that changes. The constructor, soundCount and the loading of sounds are untouched. The SoundClickListener comment about id 0 needs new wording, because listeners are now created before any id is set and re-pointed on every bind. The class comment at the top and the getItemViewType comment also gain a sentence about recycling.

A test should check that binding a recycled row to a word without pronunciation or sound hides those views, and that binding it back to a full word shows them again. It should check that a null meaning restores the layout's text rather than keeping the last meaning. Clicking the heart on a recycled row must toggle the favorite of the word now shown. It should also check that the last position keeps its games panel across repeated getView calls, and that a letters list with showLetterGames false still gets a plain last row.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per word, showing text, meaning, an optional pronunciation, normal and
  * slower play buttons and a favorite heart, and puts a panel of game launchers under the last row.
+ * Rows handed back by the list are reused through a ViewHolder kept as the view's tag, so
+ * scrolling rebinds existing rows instead of inflating and wiring a new one for every word.
  * Row buttons play through the SoundPlayer the constructor loaded, and the number of loaded sounds
  * decides which sound games are offered. Favorites are read and written through the shared
  * PrefsManager under the word text, and each game is started with the whole word list as an extra.
@@ -41,6 +43,27 @@
     int wordCount;
     boolean lettersMode;
     boolean showLetterGames;
+    /**
+     * One heart listener shared by every row; it takes the word from the clicked view's tag, so a
+     * recycled row needs no new listener.
+     */
+    private final View.OnClickListener favoriteClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Reads the stored state at click time rather than when the row was drawn,
+            // then flips the icon, shows a toast and writes the opposite value.
+            boolean isFav = prefs.isFavorite((String) v.getTag());
+            if (isFav) {
+                v.setBackgroundResource(R.drawable.empty_heart);
+                Toast.makeText(v.getContext(), "تم ازالة الكلمة من المفضلة", Toast.LENGTH_SHORT).show();
+            } else {
+                v.setBackgroundResource(R.drawable.filled_heart);
+                Toast.makeText(v.getContext(), "تم اضافة الكلمة الى المفضلة", Toast.LENGTH_SHORT).show();
+            }
+            prefs.setFavorite((String) v.getTag(), !isFav);
+        }
+    };
 
     /**
      * Preloads every playable sound into the shared player and counts them in soundCount, which
@@ -76,7 +99,8 @@
 
     /**
      * Type 0 marks the last row, the only one that can get the games panel; with 5 words position
-     * 4 is type 0 and positions 0 to 3 are type 1.
+     * 4 is type 0 and positions 0 to 3 are type 1. The list recycles views only within one type,
+     * so the view handed back for the last row was built for the last row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -86,6 +110,17 @@
             return 1;
     }
 
+    /**
+     * The panel needs the last row and more than three words; a list of three gets plain rows
+     * only. In letters mode it also needs showLetterGames, since the words panel is never shown
+     * there.
+     */
+    private boolean hasGamesPanel(int position) {
+        if (getItemViewType(position) != 0 || words.size() <= 3)
+            return false;
+        return !lettersMode || showLetterGames;
+    }
+
 
 
 
@@ -95,28 +130,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         Word word = getItem(position);
-        // A new row is inflated on every call and convertView is not used, so no listener or
-        // visibility from an earlier row carries over.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.words_list, parent, false);
-        TextView wordTextView = (TextView) view.findViewById(R.id.wordTextView);
-        TextView meaningTextView = (TextView) view.findViewById(R.id.meaningTextView);
-        TextView pronounceTV = (TextView) view.findViewById(R.id.pronounceTextView);
-        ImageButton playSoundImageView = (ImageButton) view.findViewById(R.id.playSoundImageView);
-        ImageButton playSoundSlowlyImageView = (ImageButton) view.findViewById(R.id.playSoundSlowlyImageView);
+        boolean withGames = hasGamesPanel(position);
+        // A view handed back by the list carries its ViewHolder as tag, whether it is a plain row
+        // or a row stacked with the games panel. It is reused only when it has the panel exactly
+        // when this position needs one; otherwise a fresh row is inflated.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.withGames != withGames)
+                holder = null;
+        }
+        boolean recycled = holder != null;
+        View view;
+        if (recycled) {
+            view = convertView;
+        } else {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.words_list, parent, false);
+            holder = new ViewHolder(view, withGames);
+            view.setTag(holder);
+        }
+        // Every state set below is set both ways, so nothing from the word a recycled row showed
+        // before is left behind.
+        TextView wordTextView = holder.wordTextView;
+        TextView meaningTextView = holder.meaningTextView;
+        TextView pronounceTV = holder.pronounceTV;
+        ImageButton playSoundImageView = holder.playSoundImageView;
+        ImageButton playSoundSlowlyImageView = holder.playSoundSlowlyImageView;
 
         String wordString = word.getWord();
-        // A null word or meaning leaves the layout's own text in place.
-        if (wordString!=null)
-            wordTextView.setText(wordString.trim());
+        // A null word or meaning shows the layout's own text, which the holder kept when the row
+        // was inflated, so a recycled row does not keep the previous word's text.
+        wordTextView.setText(wordString!=null ? wordString.trim() : holder.defaultWordText);
         String meaningString = word.getMeaning();
-        if (meaningString!=null)
-            meaningTextView.setText(meaningString.trim());
+        meaningTextView.setText(meaningString!=null ? meaningString.trim() : holder.defaultMeaningText);
 
         String pronunciationString = word.getPronunciation();
         // With no pronunciation the line is removed from the layout, not just left blank.
-        if (pronunciationString != null && !pronunciationString.isEmpty())
+        if (pronunciationString != null && !pronunciationString.isEmpty()) {
             pronounceTV.setText(pronunciationString.trim());
-        else
+            pronounceTV.setVisibility(View.VISIBLE);
+        } else
             pronounceTV.setVisibility(View.GONE);
 
 
@@ -128,15 +181,14 @@
             int resourceId = getContext().getResources()
                     .getIdentifier(soundFile, "raw", getContext().getPackageName());
             if (resourceId != 0) {
-                SoundClickListener soundClickListener =new SoundClickListener();
-                soundClickListener.setResourceId(resourceId);
-                playSoundImageView.setOnClickListener(soundClickListener);
+                // The holder's listeners are attached once and only pointed at this word's sound.
+                holder.normalSpeedListener.setResourceId(resourceId);
+                playSoundImageView.setVisibility(View.VISIBLE);
                 // The slower button plays at rate 0.9 and appears only from Lollipop on; older
                 // versions hide it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                soundClickListener =new SoundClickListener(0.9f);
-                soundClickListener.setResourceId(resourceId);
-                playSoundSlowlyImageView.setOnClickListener(soundClickListener);
+                holder.slowSpeedListener.setResourceId(resourceId);
+                playSoundSlowlyImageView.setVisibility(View.VISIBLE);
                 }else{
                 playSoundSlowlyImageView.setVisibility(View.GONE);
                 }
@@ -149,41 +201,27 @@
             playSoundSlowlyImageView.setVisibility(View.GONE);
         }
 
-        ImageButton likeUnlikeWordIB= (ImageButton) view.findViewById(R.id.likeUnlikeWordIB);
+        ImageButton likeUnlikeWordIB= holder.likeUnlikeWordIB;
 
             // Letter lists have no favorites, so the heart is hidden.
             if(lettersMode) {
                 likeUnlikeWordIB.setVisibility(View.GONE);
             } else {
                 boolean isFavorite = prefs.isFavorite(word.getWord());
+                likeUnlikeWordIB.setVisibility(View.VISIBLE);
                 likeUnlikeWordIB.setBackgroundResource(isFavorite ? R.drawable.filled_heart : R.drawable.empty_heart);
-                // The word text goes in the tag and the listener reads it from the clicked view,
-                // so the key is the one this row was drawn with.
+                // The word text goes in the tag and the shared favoriteClickListener reads it from
+                // the clicked view, so the key is the one this row was last drawn with.
                 likeUnlikeWordIB.setTag(word.getWord());
-                likeUnlikeWordIB.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the stored state at click time rather than when the row was drawn,
-                        // then flips the icon, shows a toast and writes the opposite value.
-                        boolean isFav = prefs.isFavorite((String) v.getTag());
-                        if (isFav) {
-                            v.setBackgroundResource(R.drawable.empty_heart);
-                            Toast.makeText(v.getContext(), "تم ازالة الكلمة من المفضلة", Toast.LENGTH_SHORT).show();
-                        } else {
-                            v.setBackgroundResource(R.drawable.filled_heart);
-                            Toast.makeText(v.getContext(), "تم اضافة الكلمة الى المفضلة", Toast.LENGTH_SHORT).show();
-                        }
-                        prefs.setFavorite((String) v.getTag(), !isFav);
-                    }
-                });
-            }
-        // The panel needs the last row and more than three words; a list of three gets plain rows
-        // only.
-        if (this.getItemViewType(position)==0 && words.size()>3){
+            }
+        // A recycled view already has its panel, if it needs one, from when it was built.
+        if (recycled)
+            return view;
+        // withGames comes from hasGamesPanel: the last row of a list of more than three words.
+        if (withGames){
             View gamesView = null;
-            // In letters mode with showLetterGames false, gamesView stays null and the plain row
-            // is returned.
+            // hasGamesPanel leaves out letters mode with showLetterGames false, so both branches
+            // below build a panel.
             if (lettersMode) {
                 if (showLetterGames) {
                     gamesView = LayoutInflater.from(getContext()).inflate(R.layout.letters_games, parent, false);
@@ -287,12 +325,13 @@
                 });
             }
             // Row and panel are stacked in a new vertical layout, which becomes the last row's
-            // item view.
+            // item view. It carries the row's holder as tag so it can be recycled whole.
             if (gamesView!=null){
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.addView(view);
                 linearLayout.addView(gamesView);
+                linearLayout.setTag(holder);
                 return linearLayout;
             }
         }
@@ -301,8 +340,9 @@
     }
 
     /**
-     * Holds one resource ID and a rate, 1 by default; setResourceId must run before clicks, or it
-     * plays ID 0, which the player holds no entry for and ignores.
+     * Holds one resource ID and a rate, 1 by default. Each row holder keeps one per play button
+     * and getView points it at the row's current sound; until then it holds ID 0, which the player
+     * holds no entry for and ignores, and getView hides the button whenever no ID is found.
      */
     class SoundClickListener implements View.OnClickListener {
 
@@ -328,6 +368,46 @@
         }
     }
 
+    /**
+     * The views of one inflated row and the two play listeners attached to its buttons. withGames
+     * records whether the row was stacked with the games panel, so getView reuses a view only for
+     * a position that needs the same shape.
+     */
+    class ViewHolder {
+
+        final boolean withGames;
+        final TextView wordTextView;
+        final TextView meaningTextView;
+        final TextView pronounceTV;
+        final ImageButton playSoundImageView;
+        final ImageButton playSoundSlowlyImageView;
+        final ImageButton likeUnlikeWordIB;
+        /**
+         * The texts the layout itself shows, put back when a word or meaning is null.
+         */
+        final CharSequence defaultWordText;
+        final CharSequence defaultMeaningText;
+        final SoundClickListener normalSpeedListener = new SoundClickListener();
+        final SoundClickListener slowSpeedListener = new SoundClickListener(0.9f);
+
+        ViewHolder(View row, boolean withGames) {
+            this.withGames = withGames;
+            wordTextView = (TextView) row.findViewById(R.id.wordTextView);
+            meaningTextView = (TextView) row.findViewById(R.id.meaningTextView);
+            pronounceTV = (TextView) row.findViewById(R.id.pronounceTextView);
+            playSoundImageView = (ImageButton) row.findViewById(R.id.playSoundImageView);
+            playSoundSlowlyImageView = (ImageButton) row.findViewById(R.id.playSoundSlowlyImageView);
+            likeUnlikeWordIB = (ImageButton) row.findViewById(R.id.likeUnlikeWordIB);
+            defaultWordText = wordTextView.getText();
+            defaultMeaningText = meaningTextView.getText();
+            // Listeners are attached once; binding only changes the resource ID they play and the
+            // word the heart carries in its tag.
+            playSoundImageView.setOnClickListener(normalSpeedListener);
+            playSoundSlowlyImageView.setOnClickListener(slowSpeedListener);
+            likeUnlikeWordIB.setOnClickListener(favoriteClickListener);
+        }
+    }
+
 
 
 }
